Several deprecated preference keys repeat the same deprecation wording by hand. The retired showcase keys each spell out one identical sentence, and the two pre-roll play count keys repeat the same replacement advice. A correction has to be made in every copy, and a missed one leaves keys disagreeing. Keep each shared wording in one place, with every key string and compiler warning text unchanged.

Seven showcase keys, from KEY_SHOWCASE_VIEW_LIST_BUTTON to KEY_SHOWCASE_VIEW_TV_WALL_CLICK_CHAT, carry the literal "Since v5.4.0, no longer use this key to record showcase info." in their @Deprecated annotation. The two pre-roll play count keys have a milder form of the same problem. Their first sentences differ in one word, "video" or "live", but the advice that follows about the preRollAd preference is identical and is split over two string pieces in both annotations. Nothing ties these copies together, so rewording one of them leaves the others behind without any complaint from the compiler.

I want one private const val for each shared text, declared next to the keys that use it. An annotation argument has to be a compile-time constant, and both a const val and a concatenation of const strings satisfy that, so @Deprecated accepts them. Making the two constants private keeps them from being offered to callers as if they were preference keys, which matters in an object whose purpose is to publish such keys. For the pre-roll pair I share only the advice and leave the opening sentence in each annotation, because that sentence names the kind of ad and is the part that really differs.

I also consider sharing the "key_showcase_view_" lead of the key strings, since it repeats just as visibly. I decide against it: those strings identify stored entries, and being able to search for the full text is worth more than saving a few characters. The deprecation texts have no such role. The KDoc block about deprecated showcase keys sitting beside ones that are not annotated needs some care, because it has to stay directly above KEY_SHOWCASE_VIEW_LIST_BUTTON. The new showcase constant therefore goes before that block, not between it and the key.

The resulting messages must match the present ones character for character, including the space after "pre-roll." where the two parts join. For KEY_PREROLL_LIVE_AD_PLAY_COUNT, the present pieces give "Since v5.0.6, no longer use this key to count live ad of pre-roll. Use preRollAd preference and methods {@link #setConsumedCount()} and {@link #getConsumedCount()} instead." The new concatenation gives the same sentence pair. For KEY_SHOWCASE_VIEW_TV_WALL_CLICK, the warning reads "Since v5.4.0, no longer use this key to record showcase info." both before and after, and its value stays "key_showcase_view_tv_wall_click".

Callers should notice nothing, because the public names, their values and the default deprecation level all stay as they are. The one remote exception would be code that enumerates the fields of this object by reflection, since it would meet two additional private ones; that is improbable, but a quick search can settle it. A test worth having would read the Deprecated annotation of the nine affected keys through Kotlin reflection, if that library is available to the tests, and compare each message with its full expected text. It should also pin the nine key strings, as saved data depends on them.

@@ -135,9 +135,13 @@
      */
     const val KEY_PREROLL_CONFIG = "preroll_config"
 
+    /** Replacement advice shared by the deprecated pre-roll play count keys. */
+    private const val MSG_USE_PREROLL_AD_PREFERENCE =
+        "Use preRollAd preference and methods {@link #setConsumedCount()} and " +
+                "{@link #getConsumedCount()} instead."
+
     @Deprecated(message = "Since v5.0.6, no longer use this key to count video ad of pre-roll. " +
-            "Use preRollAd preference and methods {@link #setConsumedCount()} and " +
-            "{@link #getConsumedCount()} instead.")
+            MSG_USE_PREROLL_AD_PREFERENCE)
     const val KEY_PREROLL_VIDEO_AD_PLAY_COUNT =
         "preroll_video_ad_play_count" //播放ＶＯＤ廣告累計之總次數
     /**
@@ -154,8 +158,7 @@
     const val KEY_PREROLL_VIDEO_AD_LAST_CONSUME_ID =
         "preroll_video_ad_last_consume_id" //最後播放的ＶＯＤ廣告id
     @Deprecated(message = "Since v5.0.6, no longer use this key to count live ad of pre-roll. " +
-            "Use preRollAd preference and methods {@link #setConsumedCount()} and " +
-            "{@link #getConsumedCount()} instead.")
+            MSG_USE_PREROLL_AD_PREFERENCE)
     const val KEY_PREROLL_LIVE_AD_PLAY_COUNT =
         "preroll_live_ad_play_count" //播放LIVE廣告累計之總次數
     const val PREFIX_KEY_PREROLL_AD_COUNT_LIVE =
@@ -278,28 +281,33 @@
     const val KEY_SHOWCASE_PET_MEMBER = "key_showcase_pet_member"
     const val KEY_SHOWCASE_PLAYER_GESTURE = "key_showcase_player_gesture"
     const val KEY_SHOWCASE_PAGE_PUSH_CHANNEL = "key_showcase_page_push_channel"
+
+    /** Deprecation message shared by the showcase keys retired in v5.4.0. */
+    private const val MSG_SHOWCASE_KEY_RETIRED =
+        "Since v5.4.0, no longer use this key to record showcase info."
+
     /**
      * Deprecated showcase keys sit beside ones that are not annotated, such as
      * KEY_SHOWCASE_VIEW_LIST_GESTURE and KEY_SHOWCASE_VIEW_LEADERBOARD. Check each constant's
      * annotation before using it.
      */
-    @Deprecated("Since v5.4.0, no longer use this key to record showcase info.")
+    @Deprecated(MSG_SHOWCASE_KEY_RETIRED)
     const val KEY_SHOWCASE_VIEW_LIST_BUTTON = "key_showcase_view_list_button"
-    @Deprecated("Since v5.4.0, no longer use this key to record showcase info.")
+    @Deprecated(MSG_SHOWCASE_KEY_RETIRED)
     const val KEY_SHOWCASE_VIEW_LIST_BUTTON_FAV = "key_showcase_view_list_button_fav"
-    @Deprecated("Since v5.4.0, no longer use this key to record showcase info.")
+    @Deprecated(MSG_SHOWCASE_KEY_RETIRED)
     const val KEY_SHOWCASE_VIEW_LIST_LAYOUT = "key_showcase_view_list_layout"
-    @Deprecated("Since v5.4.0, no longer use this key to record showcase info.")
+    @Deprecated(MSG_SHOWCASE_KEY_RETIRED)
     const val KEY_SHOWCASE_VIEW_LIST_REC = "key_showcase_view_list_recommend"
     const val KEY_SHOWCASE_VIEW_LIST_GESTURE = "key_showcase_view_list_gesture"
     const val KEY_SHOWCASE_VIEW_NEWS_GESTURE = "key_showcase_view_news_gesture"
     const val KEY_SHOWCASE_VIEW_EVENT_PLAYER_GESTURE = "key_showcase_view_event_player_gesture"
     const val KEY_SHOWCASE_VIEW_LEADERBOARD = "key_showcase_view_leaderboard"
-    @Deprecated("Since v5.4.0, no longer use this key to record showcase info.")
+    @Deprecated(MSG_SHOWCASE_KEY_RETIRED)
     const val KEY_SHOWCASE_VIEW_ADD_VIDEO_CHANNEL = "key_showcase_view_add_video_channel"
-    @Deprecated("Since v5.4.0, no longer use this key to record showcase info.")
+    @Deprecated(MSG_SHOWCASE_KEY_RETIRED)
     const val KEY_SHOWCASE_VIEW_TV_WALL_CLICK = "key_showcase_view_tv_wall_click"
-    @Deprecated("Since v5.4.0, no longer use this key to record showcase info.")
+    @Deprecated(MSG_SHOWCASE_KEY_RETIRED)
     const val KEY_SHOWCASE_VIEW_TV_WALL_CLICK_CHAT = "key_showcase_view_tv_wall_click_chat"
     //關鍵字搜尋功能新手引導
     @Deprecated("Since v5.2.0, no longer use this key to show tag search promotion.")
